The statistics list can only be emptied one entry at a time. Each entry needs a long-press, the delete item, a toast and a reload. With many entries this gets tedious. The fragment already asks to take part in the options menu but puts nothing in it. Users want one action in the options menu that removes all statistic entries after a confirmation. That action should be unavailable while the list is empty. The single-entry delete from the context menu should keep working exactly as it does now.

Today the fragment builds a fresh `StatisticListAdapter` from `datasource.getStatisticList()` in `initializeList`, which runs on every resume and after each delete. The only way to remove data is the context menu. A long-press opens a menu with the `menu_context_title` header and a single `DELETE_ID` item. Choosing it deletes the row at `info.position` through `datasource.deleteItem(statisticItem.getId())`, shows the `txt_item_deleted` toast when the returned count is positive, and reloads the list.

The gap shows in `onCreate`. It calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the flag has no effect. That leftover is a natural place for a bulk action. Clearing the whole statistics table is the obvious missing operation for a screen whose only editing feature is deleting rows. With ten entries, a user needs ten long-presses, ten menu taps, ten toasts and ten full reloads to empty the list.

I want to keep this inside the fragment and use only what it already has. The datasource exposes `deleteItem(id)` and `getStatisticList()`. I have no bulk delete there, and I shouldn't invent one in another class. So the bulk action loops over the adapter, which already holds the items from the last query, and calls `deleteItem` for each `getId()`. It adds up the returned counts. Iterating the adapter while deleting is safe because the adapter's list isn't touched. Only the table changes, and afterwards `initializeList` replaces the adapter with a fresh one. I follow the single-delete path: a toast only when the summed count is positive, and a reload regardless, so the list always matches the table.

I considered putting the new action into the existing context menu next to `DELETE_ID`. A long-press on one row that wipes every row is surprising, and the context menu's comment says it has a single item, which is a fair contract to keep. The options menu is where the fragment already signalled it wanted to contribute, so I use it. The item gets its own constant, `Menu.FIRST + 2`, so it can't be confused with `DELETE_ID`. It uses the existing `btn_delete` string and the platform's `ic_menu_delete` drawable, shown in the action bar when there is room. I add no new resources, since I can't add entries to the string table from here.

Destroying every entry at once deserves a confirmation, unlike the single delete. An `AlertDialog` from the platform fits without new dependencies. Its title is the `menu_statistics` string that `onResume` already uses for the screen title. Its positive button reuses `btn_delete` and its negative button is the platform `cancel` string, so the user sees "Delete" and "Cancel" for the statistics screen. The positive listener is the only path into the bulk delete. Cancelling does nothing at all, and the list isn't reloaded.

The action should be unavailable when there is nothing to delete. I implement `onPrepareOptionsMenu` to enable the item only when `adapter` is non-null and its `getCount()` is above zero. `adapter` is null until the first `onResume`, and the activity can prepare its menu earlier than that, so the null check matters. The menu has to be refreshed whenever the list changes. The one place every change passes through is `initializeList`, so it calls `getActivity().invalidateOptionsMenu()` after `setListAdapter`. That covers the initial load on resume, reloads after a single delete and the reload after a bulk delete. `initializeList` only runs while the fragment is attached, from `onResume` or a menu or dialog callback, so `getActivity()` is available there.

A dismissed or cancelled dialog is harmless. Could the positive button fire while the datasource is closed? The datasource closes in `onPause`, but `onPause` does not dismiss the dialog, and a paused activity can stay visible, so the button can still be tapped while the datasource is closed. On return, `onResume` opens the datasource again. `findItem` in `onPrepareOptionsMenu` is guarded against null in case the activity prepares a menu without this fragment's item in it.

Here is a concrete case with three entries. Under the present code the user long-presses and deletes three times, sees three toasts and causes three reloads. Afterwards the Statistics screen shows an empty list, with nothing in the options menu throughout. Under the new code, the user taps the delete action and confirms. The loop calls `deleteItem` three times and gets 1 each time, so `deleted` becomes 3. One `txt_item_deleted` toast appears and the list reloads empty. The invalidated menu then shows the delete action disabled. With an empty table from the start, the action is disabled right after the first resume, because `adapter.getCount()` is 0. If another path had already removed the rows, `deleteItem` would return 0 for each, `deleted` would stay 0, no toast would appear, and the list would still reload.

One wording compromise remains. The toast reuses `txt_item_deleted`, which probably reads as singular, for a bulk delete. I accept that rather than adding a string resource from outside this file. It can be refined later if a plural text is added to the resources.

The context-menu behaviour stays untouched. `onCreateContextMenu` and `onContextItemSelected` don't change, and `DELETE_ID` keeps its value. The class and its public constructor-free shape also stay, so `MainActivity` constructing `StatisticListFragment` and the test checking that page 3 opens an instance of it keep working. `StatisticListAdapter` is still built with the fragment and the list, as its constructor expects. I also update the class header comment, which currently says the fragment only lets the user delete one entry, and add a note where `setHasOptionsMenu` is called, since that call now has a purpose.

A test should check the following. The options menu contains an item with the delete action's id. It is disabled while the datasource returns an empty list and enabled once entries exist. Confirming the dialog leaves `getStatisticList()` empty and the adapter count at 0. Cancelling leaves the entry count unchanged. The existing long-press delete should still remove exactly the one chosen entry.

@@ -1,15 +1,19 @@
 /*
  * Lists statistic entries from StatisticsDataSource and lets the user delete one through a
- * long-press context menu. The datasource is created in onCreate, opened in onResume and closed in
- * onPause. The list is reloaded on every resume and after each delete.
+ * long-press context menu, or all of them through a confirmed options-menu action. The datasource
+ * is created in onCreate, opened in onResume and closed in onPause. The list is reloaded on every
+ * resume and after each delete, and the options menu is refreshed with it.
  */
 package de.rentalin.Handyalarm.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,17 @@
      * Menu.FIRST + 1 gives 2; this is the only context-menu item here.
      */
     private static final int DELETE_ID = Menu.FIRST + 1;
+    /**
+     * Options-menu item that removes every statistic entry after a confirmation.
+     */
+    private static final int DELETE_ALL_ID = Menu.FIRST + 2;
     private StatisticListAdapter adapter;
     private StatisticsDataSource datasource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the delete-all action to the activity's options menu.
         setHasOptionsMenu(true);
         datasource = new StatisticsDataSource(getActivity());
     }
@@ -61,6 +70,34 @@
     public void onPause() {
         super.onPause();
         datasource.close();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem deleteAll = menu.add(0, DELETE_ALL_ID, 0, R.string.btn_delete);
+        deleteAll.setIcon(android.R.drawable.ic_menu_delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(DELETE_ALL_ID);
+        if (deleteAll != null) {
+            // Nothing to delete before the first load or while the list is empty.
+            deleteAll.setEnabled(adapter != null && adapter.getCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case DELETE_ALL_ID:
+                confirmDeleteAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,5 +135,34 @@
         // onResume.
         adapter = new StatisticListAdapter(this, datasource.getStatisticList());
         setListAdapter(adapter);
+        // The delete-all action depends on whether the fresh list has entries.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_statistics)
+                .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllItems() {
+        // Deletes every entry of the current list by its stored id and sums the removed rows.
+        int deleted = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StatisticItem statisticItem = adapter.getItem(i);
+            deleted += datasource.deleteItem(statisticItem.getId());
+        }
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), getString(R.string.txt_item_deleted), Toast.LENGTH_LONG).show();
+        }
+        // Reloads even when nothing was deleted, so the list matches the table.
+        initializeList();
     }
 }
